When iterative grouping is on, a raw group that contains user-confirmed pairs but no fuzzy match score comes out exactly as it went in. The confirmed records stay in separate groups, although simple mode merges them from the same data. A user's explicit confirmation should not depend on a fuzzy match also being present.

Iterative mode should merge groups linked by confirmed pairs even when there are no scores, while still respecting user splits. Groups without scores that have nothing to merge must keep today's result, as must groups with scores and simple mode.

In iterative mode the thresholds come only from the fuzzy match scores: `scoresDesc` is built from `initialMatchGroup.directMatchPairs.values`, made distinct and sorted from highest to lowest. All merging happens inside `scoresDesc.forEachIndexed`. If `directMatchPairs` is empty, `scoresDesc` is empty, the body never runs, and the method returns `currentRefinedMatchGroup`, which still holds `initialState.refinedMatchGroup`. The comment above the loop even says that the initial state is returned unchanged in that case.

That would be harmless if fuzzy matches were the only reason to merge, but they are not. `masterIdPairsForTransitiveGroupMerge` returns the direct match keys plus `userConfirmedPairs`, minus `userSplitPairs`. A confirmed pair is therefore a merge edge in its own right and needs no score. In iterative mode that edge is only consulted from within a score threshold, so a group without scores silently loses it.

Simple mode does not have this gap. It calls `transitivelyMergeGroups` once on the initial layout, with every pair from `initialMatchGroup`, whether or not any score exists. The two modes are meant to differ in the order in which fuzzy matches are applied, and a user confirmation has no place in that order. Ignoring it in one mode looks like an oversight in the empty case.

Take two records D1 and D2 whose starting layout is [{D1}, {D2}], with no direct match pairs and one confirmed pair D1-D2. Today `scoresDesc` is [], there are zero passes, and the result still describes {D1} and {D2} separately. Under the new lines the empty list leads to `applyScorelessPass`. The merge edges are {D1-D2}, the merged layout becomes [{D1, D2}], and the refinement is derived from that layout. Simple mode already reaches the same layout from this input.

Now give D1 and D2 a direct match with score 95. `scoresDesc` is [95], and the loop makes one pass at threshold 95, both today and afterwards. The new branch is not entered, because it is guarded by `scoresDesc.isEmpty()`. The thresholds, the filtering by score and the debug message of each pass keep their present form, so groups with scores should come out as they do now.

The tempting shortcut is to send every scoreless group through the simple path. I don't want that, because it would also touch groups with nothing to merge. The pass recomputes the refinement for the whole layout, which probably means fresh confidence scores and system decisions for existing golden groups. Today iterative mode returns the initial refinement for such a group, and a different system decision could change its type. That would be a behaviour change that nobody asked for.

So `applyScorelessPass` first merges the layout and compares the result with the current `groupLayout`. If they are equal, it returns the same state, and no refinement update takes place. This covers a group with no pairs at all, and also a confirmed pair whose two records already share a golden group. Both layouts are sets of sets, so the comparison does not depend on ordering. It does rely on `transitivelyMergeGroups` returning an equal layout when there is nothing to join, which a test should confirm.

User splits need no special handling. If D1-D2 is both confirmed and split, `masterIdPairsForTransitiveGroupMerge` subtracts it last, the set of edges is empty, and the layout stays [{D1}, {D2}]. The scoreless pass goes through that same function rather than reading `userConfirmedPairs` directly, so the precedence of splits over confirmations stays defined in one place.

An alternative is to add an artificial threshold to `scoresDesc` so that the loop always runs at least once. That would require inventing a score for a group that has none, and the value would show up in the debug output. It would also run the full update for untouched groups, which is the problem described above. An explicit branch before the loop states the case plainly, and the persisted-group work that only matters for score filtering is skipped there.

With the new case there are three places that merge a layout and then derive a refinement from it. I move that sequence into `applyGroupingPass`, which takes a state and returns the next one, so that the loop, simple mode and the scoreless pass cannot drift apart. The loop then carries one `currentState` instead of two variables that have to be updated in the right order. Since the type now describes every step and not just the first, I rename the private `InitialState` to `GroupingState`. The comment about having no direct match pairs also stops being true, so it goes.

A merged scoreless group does not automatically become confirmed. Its type comes from the same refinement update that simple mode uses, so the system decision probably still determines the outcome, subject to any earlier type. Forcing a confirmed type here would introduce a rule that neither mode has. The confidence computer will now receive merged groups from a raw group without any direct match in iterative mode. Simple mode can already hand it such groups, so it probably copes, but that is worth checking. The integration batch refiner creates a `GroupRefiner` and calls `refineGroup` with a `MatchGroupData`, and neither call has to change.

Tests should run `refineGroup` with iterative grouping on and cover the scoreless case from several sides. One confirmed pair across two singletons must merge them, and the chain D1-D2, D2-D3 must produce a single group of three. A pair that is both confirmed and split must leave the layout alone. A scoreless golden group with nothing to merge must keep its present result without the system decision computer being called. Finally, a group with scores such as [97, 95, 90] should give the same records as before, which guards the move to `applyGroupingPass`.

@@ -72,6 +72,11 @@
                     .map { it.toInt() }
                     .toSet()
                     .sortedDescending()
+            if (scoresDesc.isEmpty()) {
+                // Without any score there is no threshold to iterate on, but the groups linked by
+                // user-confirmed pairs must still be merged.
+                return initialState.applyScorelessPass(initialMatchGroup, miRecordsById).refinedMatchGroup
+            }
             val persistedGroups = initialMatchGroupData.persistedGroupsForIterativeScoring()
             // Pairs lying within a persisted group are kept at every threshold, whatever their
             // score. Those groups can then re-form from the first pass rather than waiting for
@@ -87,48 +92,29 @@
                  Iteration 2 with score 95 => group D2 and D4 with D2/D2 and (D3 and D6)
                  Iteration 3 with score 90 => group D7 and D8 together
             */
-            var currentRefinedMatchGroup = initialState.refinedMatchGroup
-            var currentGroupsLayout = initialState.groupLayout
+            var currentState = initialState
             // Thresholds only go down and each merge starts from the current layout, so groups
             // formed at a higher score stay together in later passes. Scores [97, 95, 95, 90]
-            // become the distinct thresholds [97, 95, 90], so there are three passes. With no
-            // direct match pairs there is no pass, and the initial state is returned unchanged.
+            // become the distinct thresholds [97, 95, 90], so there are three passes.
             scoresDesc.forEachIndexed { index, matchScore ->
                 // keep only the pair with the score equal or higher to the iteration score
                 val matchGroupForScore = initialMatchGroup.withSystemMatchScoreEqualOrAboveKeeping(matchScore, directMatchesToAlwaysKeep)
-                logger.debug("Grouping Iteration {} for matchScore: {}. \n    matchGroupForScore: {}\n    currentRefinedMatchGroup: {}", index + 1, matchScore, matchGroupForScore, currentRefinedMatchGroup)
-                // we update the group layout
-                currentGroupsLayout =
-                    currentGroupsLayout.transitivelyMergeGroups(
-                        masterIdPairsForTransitiveGroupMerge(matchGroupForScore),
-                    )
-                // we derive the new RefinedMatchGroup for next iteration
-                currentRefinedMatchGroup = currentGroupsLayout.updateRefinedMatchGroupWithNewGroupLayout(
-                    matchGroupForScore,
-                    currentRefinedMatchGroup,
-                    miRecordsById
-                )
+                logger.debug("Grouping Iteration {} for matchScore: {}. \n    matchGroupForScore: {}\n    currentRefinedMatchGroup: {}", index + 1, matchScore, matchGroupForScore, currentState.refinedMatchGroup)
+                // we update the group layout and derive the new RefinedMatchGroup for next iteration
+                currentState = currentState.applyGroupingPass(matchGroupForScore, miRecordsById)
             }
             // The result reflects the layout after the lowest threshold, which includes every
             // merge made in earlier passes.
-            return currentRefinedMatchGroup
+            return currentState.refinedMatchGroup
         } else {
             /*
                 In this simple mode, all is computed at once. New groups are formed by doing a transitive closure of all
                 pairs. Note that an initial group G1=[D1-D2] and [D2-D3] computed as a fuzzy match will lead to a transitively
                 grouped G1=[D1-D2-D3].
              */
-            val finalGroupLayout =
-                initialState.groupLayout.transitivelyMergeGroups(
-                    masterIdPairsForTransitiveGroupMerge(initialMatchGroup)
-                )
             // This single pass uses all pairs at once, so, unlike the iterative mode, grouping
             // does not depend on score order.
-            return finalGroupLayout.updateRefinedMatchGroupWithNewGroupLayout(
-                initialMatchGroup,
-                initialState.refinedMatchGroup,
-                miRecordsById
-            )
+            return initialState.applyGroupingPass(initialMatchGroup, miRecordsById).refinedMatchGroup
         }
     }
 
@@ -136,6 +122,49 @@
         // Split pairs are subtracted last, so a pair that is both user-confirmed and user-split is
         // never used for merging.
         return (matchGroup.directMatchPairs.keys + matchGroup.userConfirmedPairs) - matchGroup.userSplitPairs
+    }
+
+    /**
+     * Runs one grouping pass: merges the groups linked by the pairs of [matchGroup], then updates
+     * the refinement to the merged layout.
+     */
+    private fun GroupingState.applyGroupingPass(
+        matchGroup: MatchGroup,
+        miRecordsById: Map<FuzzyMatchedMasterRecordId, MiRecord>
+    ): GroupingState {
+        val mergedLayout =
+            groupLayout.transitivelyMergeGroups(
+                masterIdPairsForTransitiveGroupMerge(matchGroup)
+            )
+        return GroupingState(
+            groupLayout = mergedLayout,
+            refinedMatchGroup =
+            mergedLayout.updateRefinedMatchGroupWithNewGroupLayout(
+                matchGroup,
+                refinedMatchGroup,
+                miRecordsById
+            ),
+        )
+    }
+
+    /**
+     * The only pass of the iterative mode for a group without any fuzzy match score, where just
+     * the user-confirmed pairs can merge groups. When they link no separate groups, the state is
+     * returned as is, so existing groups are not scored or decided again.
+     */
+    private fun GroupingState.applyScorelessPass(
+        matchGroup: MatchGroup,
+        miRecordsById: Map<FuzzyMatchedMasterRecordId, MiRecord>
+    ): GroupingState {
+        val mergedLayout =
+            groupLayout.transitivelyMergeGroups(
+                masterIdPairsForTransitiveGroupMerge(matchGroup)
+            )
+        return if (mergedLayout == groupLayout) {
+            this
+        } else {
+            applyGroupingPass(matchGroup, miRecordsById)
+        }
     }
 
     /**
@@ -189,7 +218,7 @@
             }
     }
 
-    private data class InitialState(
+    private data class GroupingState(
         val groupLayout: Set<Set<FuzzyMatchedMasterRecordId>>,
         val refinedMatchGroup: RefinedMatchGroup
     )
@@ -197,7 +226,7 @@
     /**
      * Computes an initial state to apply the grouping algorithm
      */
-    private fun computeInitialState(matchGroup: MatchGroup, miRecords: Map<FuzzyMatchedMasterRecordId, MiRecord>): InitialState {
+    private fun computeInitialState(matchGroup: MatchGroup, miRecords: Map<FuzzyMatchedMasterRecordId, MiRecord>): GroupingState {
         // the existing golden grouped by golden Id
         val existingGolden =
             miRecords
@@ -245,7 +274,7 @@
          * The layout is built from golden ids only. Confirmed groups appear in the refinement but
          * do not shape the starting layout.
          */
-        return InitialState(
+        return GroupingState(
             groupLayout = allInitialGolden,
             refinedMatchGroup =
             RefinedMatchGroup(
